The checkout test can press a button that a user could not press. A disabled button is clicked like an enabled one, and the wait for Checkout on the plans screen can end while Checkout is still disabled, with its result ignored. If the app enabled the button too late, or never, the purchase could still go through and the test would pass. Disabled buttons should count as not clickable on both the plans screen and the checkout screen. A separate case should also verify that Checkout is unavailable before a plan is selected and becomes available afterwards.

The weakness starts in `click`. It looks for a node that has `SemanticsActions.OnClick` in its config and contains the text, and then invokes that action directly. As its comment says, this skips input dispatch. Input dispatch is also where Compose ignores taps on a disabled control. A disabled clickable normally keeps its `OnClick` action and only gains `SemanticsProperties.Disabled`, so the helper can run the handler of a button that no user could press.

The plans screen is meant to be covered by the wait before the second click, which polls for a node with "Checkout" in its texts and without `Disabled`. That predicate does not ask for a click action, so it does not have to match the button. The error in `click` uses `texts(root(compose))` to list every text on the screen, which means that `texts` collects the texts of descendants too. The root of the plans composition therefore contains "Checkout" as soon as the label is displayed, and a root node is not normally marked disabled itself.

Take the moment just after "Day pass" is clicked, with Checkout displayed but still disabled. Under the present lines the root satisfies both conditions, so the wait ends at once. `click(plansView, "Checkout")` then finds the button by its action and text and invokes it. With the new lookup, the root fails because it has no `OnClick`, and the button fails because it has `Disabled`. The result is null, so the wait keeps polling until the button is really enabled.

The result of that wait is also dropped. The comment justifies this by saying that the click fails with a message if the button never appears. That is right for a missing button but not for one that is displayed and stays disabled: the wait would be satisfied by the root, and the click would succeed. I want the wait asserted, and the comment has to go because its argument does not hold for the disabled case.

The checkout screen has the same gap in a simpler form. Its wait only requires "Checkout" somewhere under `button`, with no look at `Disabled` or at a click action. If the label is displayed while the button is disabled, for example while the payment methods load, the present lines go straight on to `click(button, "Checkout")` and may start a payment too early. The stricter lookup makes this wait end only when the button can be pressed.

I could add the missing conditions to each wait separately, but the weakness comes from the waits and the click having different ideas of what a button is. One lookup, `enabledButton`, requires the click action, the text and the absence of `Disabled` on the same node, and both the waits and `click` use it. Clicks then cannot reach a disabled node even if a later test forgets to wait. I keep invoking the semantics action directly, since real input dispatch would need the looper to idle, which is the reason for this design.

The failure message needs a small change as well. Today it says "no Checkout in" followed by the texts on the screen. For a disabled button that list would contain "Checkout" itself, and the message would seem to contradict itself. Saying "no enabled Checkout in" makes clear that the label may be there while the button is not usable.

Stricter helpers alone do not pin down the rule that Checkout stays disabled until a plan is selected, which today is stated only in a comment. I add `checkoutIsOnlyOfferedOnceAPlanIsSelected` for it. It opens the plans screen, asserts that `enabledButton` returns null for "Checkout", clicks "Day pass", and then waits for the button to become enabled. The null assertion comes after the wait for the "Day pass" entry, so it does not run against a screen whose plans have not loaded. It would also accept a screen that hides Checkout until then. I think that is right, because the user cannot check out in either case.

Both cases need the same path to the plans screen, so I move it into `openPlans`, which returns the view that holds the composition. Signing in stays in each test, because the purchase test needs the `uid` that `signIn` returns and the new one does not. The steps keep their order: sign in, wait for the payment configuration, then continue to the plans. The wait for "Day pass" already required a click action, and it now requires an enabled entry too.

The purchase itself keeps its sequence of selecting the plan and then pressing Checkout, and its waits only become stricter. The remaining risk is having two tests in the class. The new case signs in a second time, and I still have to check that the shared test setup supports that. It stops before any payment, so it should leave no membership behind that could affect the purchase case, whichever of the two runs first.

@@ -2,9 +2,10 @@
  * Follows a plan purchase from the pricing screen through the plans list to checkout, then checks
  * the membership stored in the database. Compose screens are read through their unmerged semantics
  * tree without idling, because the checkout's spinner never lets the looper settle. Clicks invoke
- * a node's OnClick action directly. `runUntil` polls for each step, and `nextStarted` takes the
- * next started intent, which the test uses to build each following activity. Before anything
- * starts, the test signs in and waits for Stripe and the region config.
+ * a node's OnClick action directly, but only on enabled nodes. `runUntil` polls for each step, and
+ * `nextStarted` takes the next started intent, which the tests use to build each following
+ * activity. Before anything starts, each test signs in and waits for Stripe and the region config.
+ * A second case checks that the plans list offers checkout only once a plan is selected.
  */
 package co.lorletix.mercury.ui.solronix
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -57,12 +59,22 @@
         ((compose as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
     /**
-     * Matches a node that both carries a click action and contains the text; if nothing matches,
-     * the error lists every text on the screen to ease diagnosis.
+     * The node a user could press for [text], or null while there is none. It must carry the click
+     * action itself: its ancestors contain the same text, but are not marked disabled with it.
+     */
+    private fun enabledButton(compose: View, text: String): SemanticsNode? =
+        find(root(compose)) {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && text in texts(it)
+        }
+
+    /**
+     * Clicks the enabled node that contains the text; if nothing matches, the error lists every
+     * text on the screen to ease diagnosis.
      */
     private fun click(compose: View, text: String) {
-        val node = find(root(compose)) { SemanticsActions.OnClick in it.config && text in texts(it) } ?: error("no $text in ${texts(root(compose))}")
+        val node = enabledButton(compose, text) ?: error("no enabled $text in ${texts(root(compose))}")
         // Invoking the semantics action skips input dispatch, which would need the looper to idle.
+        // It would also run the action of a disabled node, so the lookup above leaves those out.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -79,9 +91,11 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    @Test
-    fun aPlanOpenedFromThePricingScreenIsBoughtWithItsCouponApplied() {
-        val uid = signIn()
+    /**
+     * Goes from the pricing screen to the plans list and returns the view that holds the list's
+     * composition, once the plans have loaded. The user must be signed in already.
+     */
+    private fun openPlans(): View {
         assertTrue(waitFor { runCatching { PaymentConfiguration.getInstance(app) }.isSuccess })
         locateAt(app)
         // runBlocking with first() reads the flow's current value; the wait ends once a region
@@ -96,11 +110,27 @@
         val plans = open(PlansActivity::class.java, plansIntent)
         // The content view's first child holds the plans screen's composition.
         val plansView = plans.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        assertTrue(runUntil { find(root(plansView)) { "Day pass" in texts(it) && SemanticsActions.OnClick in it.config } != null })
+        assertTrue(runUntil { enabledButton(plansView, "Day pass") != null })
+        return plansView
+    }
+
+    @Test
+    fun checkoutIsOnlyOfferedOnceAPlanIsSelected() {
+        signIn()
+        val plansView = openPlans()
+        // The plans have loaded, but none is selected yet.
+        assertNull("Checkout is enabled before a plan is selected", enabledButton(plansView, "Checkout"))
         click(plansView, "Day pass")
-        // Checkout stays disabled until a plan is selected; this only waits and does not assert,
-        // because the click below fails with a message if the button never appears.
-        runUntil { find(root(plansView)) { "Checkout" in texts(it) && SemanticsProperties.Disabled !in it.config } != null }
+        assertTrue(runUntil { enabledButton(plansView, "Checkout") != null })
+    }
+
+    @Test
+    fun aPlanOpenedFromThePricingScreenIsBoughtWithItsCouponApplied() {
+        val uid = signIn()
+        val plansView = openPlans()
+        click(plansView, "Day pass")
+        // Checkout stays disabled until a plan is selected.
+        assertTrue(runUntil { enabledButton(plansView, "Checkout") != null })
         click(plansView, "Checkout")
         val checkoutIntent = nextStarted()
         assertEquals(SolroNixActivity::class.java.name, checkoutIntent.component?.className)
@@ -114,7 +144,8 @@
 
         // The saved Visa card is the selected method once the list has loaded; then checkout pays with it.
         val button = checkout.findViewById<View>(R.id.apply_bt_container)!!
-        assertTrue(runUntil { find(root(button)) { "Checkout" in texts(it) } != null })
+        // The label alone is not enough, since a disabled button can show it too.
+        assertTrue(runUntil { enabledButton(button, "Checkout") != null })
         click(button, "Checkout")
         val success = checkout.findViewById<View>(R.id.success_screen)!!
         // Stops at either outcome so that a failed payment ends the wait at once, and the next
